Tag cells in the grid get their side length from the screen width at the moment the adapter is created, and keep it for as long as the adapter lives. If the width changes while the grid stays on screen, for example on a rotation that the host handles itself or a window resize, the cells keep their old size: too small on a wider screen, too large to fit three across on a narrower one. Cells should take the size that fits the current screen width whenever they are bound, recycled cells included. On an unchanged screen the size must stay as it is today.

The constructor works out `itemSize` from `widthPixels` less the `bdp_140` dimension, divided by three, and stores it in a field. `getView` then builds square `LayoutParams` from that field for every cell it binds. The formula is fine. The trouble is when it runs: the adapter freezes a fact about the screen that is only certain to hold at construction, and nothing ever refreshes it.

Take a screen of 1080 by 1920 px with the dimension resolving to 180 px. Constructed in portrait, the field is (1080 - 180) / 3 = 300. If the width becomes 1920 while the adapter is alive and the dimension still resolves to 180, `getView` keeps handing out 300 px cells, although the formula would give (1920 - 180) / 3 = 580. The reverse is worse: built in landscape, the field holds 580, and three such cells need 1740 px on a screen that is now 1080 px wide. When the size is computed at bind time, the same two cases give 580 and 300.

This only shows when the adapter outlives the width change. If the host is recreated on rotation, a new adapter is built and the old code happens to be right. If the host handles the configuration change itself, or the window is resized without a restart, the stale size survives. The adapter cannot know which kind of host it has, so it should not depend on being thrown away at the right moment.

I move the calculation into a private method, `computeItemSize`, and call it from `getView`. The field goes away entirely, so there is no second copy of the size that can drift from the screen. Because `getView` already sets fresh `LayoutParams` for recycled cells as well as new ones, feeding it a current value is enough, and a cell last bound at 300 px gets 580 px the next time it is bound. The cost is one metrics read and one dimension lookup per bind, which is small beside the layout parameters already allocated there.

I considered keeping the field and recomputing it only when `widthPixels` differs from the last value seen. That misses a change in what the dimension resolves to, which can happen when the display density or the resource configuration changes, and it adds state to guard a cheap sum. Recomputing in `setTags` and `appendTags` is no better, since a rotation does not replace the tags. Reading the width of `parent` is tempting, but it can still be zero during the first measure pass, and it would alter the sizes seen today.

Callers have nothing to adapt. The constructor keeps its signature, and the program's existing use, creating the adapter and then filling it with `setTags`, in some cases followed by `appendTags` for the rest of a long list, works as before. On a screen whose width and dimension do not change, each bind produces exactly the number the constructor used to store, integer division included. Tags appended after a width change now get the current size too.

One thing rests on the platform: a grid has to ask for its cells again after its own width changes. An `AbsListView` treats a size change as a data change when it already has children, so `getView` should run again and no extra notification from the adapter should be needed. That is worth checking on a device with the host that shows this grid, because a custom grid could interfere. It also relies on `context` reporting current metrics, which probably holds for an activity context.

A test should build the adapter with a context whose metrics report 1080 px and a dimension of 180 px, bind a cell and expect 300 px on both sides. It should then change the width to 1920, pass the same view back as `convertView`, and expect 580. A further bind at an unchanged width should repeat the same size. The comments that describe a size fixed in the constructor have to change as well, including the one that mentions where the dimension is read.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of square tag cells, each showing a tag name and its count, and reports a tap on a
  * cell to an OnTagNumberClickListener with the position and tag name. The cell size is computed
- * once from the screen width in the constructor and applied to every cell in getView. setTags
- * replaces the list and appendTags adds to it, so a large list can be shown in parts.
+ * from the current screen width each time getView binds a cell, so the cells follow a rotation or
+ * a window resize that happens while the adapter is in use. setTags replaces the list and
+ * appendTags adds to it, so a large list can be shown in parts.
  */
 package unnamed;
 
@@ -26,20 +27,26 @@
     private List<TagRespEntity> tags = new ArrayList<>();
     private Context context;
     private OnTagNumberClickListener listener;
-    /**
-     * Side length of each square cell, in pixels.
-     */
-    private int itemSize;
 
-    /**
-     * itemSize uses integer division. For example, a 1080 px wide screen with the dimension
-     * resolving to 180 px gives (1080 - 180) / 3 = 300 px per cell.
-     */
     public TagNumberGridAdapter(Context context, OnTagNumberClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Side length of each square cell, in pixels, for the screen width at the time of the call.
+     * The width and the dimension can both change while the adapter is in use, so the result is
+     * not kept from one getView to the next.
+     * <p>
+     * This uses integer division. For example, a 1080 px wide screen with the dimension resolving
+     * to 180 px gives (1080 - 180) / 3 = 300 px per cell. If the same screen is rotated and is
+     * then 1920 px wide, the result is (1920 - 180) / 3 = 580 px per cell.
+     */
+    private int computeItemSize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reservedWidth = context.getResources().getDimensionPixelSize(R.dimen.bdp_140);
         // three square cells per row
-        itemSize = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.bdp_140)) / 3;
+        return (screenWidth - reservedWidth) / 3;
     }
 
     @Override
@@ -64,7 +71,7 @@
             holder = (TagNumberItemHolder) convertView.getTag();
         } else {
             // The layout and view ids are taken from a different R class than the dimension read
-            // in the constructor.
+            // in computeItemSize.
             convertView = LayoutInflater.from(context).inflate(com.nordenex.hepaiandroid.R.layout.item_discovery_tag_new, null);
             holder = new TagNumberItemHolder();
             holder.nameView = (TextView) convertView.findViewById(com.nordenex.hepaiandroid.R.id.txv_tag_name);
@@ -72,7 +79,9 @@
             holder.contentView = (RelativeLayout) convertView.findViewById(com.nordenex.hepaiandroid.R.id.rel_content);
             convertView.setTag(holder);
         }
-        // New LayoutParams are set on each getView so recycled cells also get the computed size.
+        // The size is computed and new LayoutParams are set on each getView, so recycled cells
+        // also get the size that fits the current screen width.
+        int itemSize = computeItemSize();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
         holder.contentView.setLayoutParams(params);
         final TagRespEntity tag = tags.get(position);
